The application start-up in ApplicationBase spells the same numbers out several times. The image loader setup repeats raw byte arithmetic for the memory and disk cache sizes. It repeats the 480 and 800 low-end caps once for the memory options and again for the disk options, and the year-class check takes two branches to express one range. The cache-scale calculation sits inline, and onCreate mixes request configuration with device probing. I want each of these facts stated once and onCreate easier to read, without changing any cache size, cap, threshold or start-up order.

Today onCreate does everything inline. It sets the static instance and registers the network receiver. It then loads the API configuration and the keys of both request layers, asks the ActivityManager for the memory class, and fills in the package name and app label. After that it loads the excluded words, classifies the device by year class and configures the image loader. The order is the only thing that makes the image loader correct: memoryClass and lowEndDevice must be set before initImageLoader reads them.

The duplication is mostly in initImageLoader. The memory cache budget is written as 1024 * 1024 * 2 twice, once for the LruMemoryCache and once for memoryCacheSize, and nothing ties the two together. The disk cache size is 1024 * 1024 * 50 / scale, a third copy of the megabyte arithmetic. The low-end block divides 480 by scale and 800 by scale twice each, first for memoryCacheExtraOptions and again for diskCacheExtraOptions. If anyone adjusts the cap for one cache and forgets the other, the memory and disk copies of an image quietly diverge.

checkDeviceYearClass is correct but wordier than it needs to be. It has a branch that sets lowEndDevice to false for 2013 and later, a second branch that sets it to true for years above 2010, and a trailing comment explaining the implicit third case. The real rule has two parts. The flag is only touched for year classes of 2011 or later, and when it is touched it becomes true exactly when the year is below 2013. Since the comparisons are on ints, year > 2010 and year >= 2011 are the same condition, so the rule fits in one guarded assignment.

For the numbers I introduce private static final constants at the top of the class: one megabyte in bytes, the 2 MB memory cache budget, the 50 MB disk cache base, the 480 and 800 low-end caps, and the two year-class thresholds, 2011 and 2013. They stay private so that no new public surface appears. The Kotlin subclass and the request classes only use the public static appLabel and getInstance, plus shouldOverrideRequest and the hooks the subclass overrides, and those stay exactly as they are.

The scale computation moves into a private helper that returns Math.max(1, getMemoryCacheScale() / memoryClass). This is the same integer division followed by the same floor of 1 that the inline if performs now, in one expression. The comment explaining the scale with worked values moves into the helper's Javadoc, since that is where the arithmetic now lives. getMemoryCacheScale itself stays protected and unchanged, because it is the hook a subclass would override.

I make the helper private rather than protected. Making it protected would turn an internal detail into something subclasses could override, and the existing protected hook already covers that need. initImageLoader stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

In the low-end block I compute maxWidth and maxHeight once from the cap constants divided by scale. Both memoryCacheExtraOptions and diskCacheExtraOptions then receive these two locals, and the disk call still passes null as its third argument. The existing comment about 480x800 and the 240x400 example stays true, because the constants carry exactly those values.

In onCreate I pull the three request-configuration calls into a private loadRequestConfig method. They keep their order: ApiConfig first, then BaseApiRequest keys, then ApiRequest keys. I also pull the ActivityManager lookup into a private readMemoryClass that returns the memory class, so onCreate reads memoryClass = readMemoryClass(). Both helpers are called from the exact spot the inline code occupied.

I considered a larger regrouping that would also move checkDeviceYearClass next to the memory-class read, so that both device facts are gathered in one step. That would change the order of the calls relative to setting the package name, the app label and the excluded words. The task is to simplify without reordering start-up, so I leave those steps where they are. The existing comment before checkDeviceYearClass still documents the one ordering dependency that matters.

I also leave the overlapping builder calls alone: memoryCache together with memoryCacheSize and memoryCacheSizePercentage, and diskCache together with diskCacheSize and diskCacheFileCount. Which of them actually wins depends on the image loader's builder. Dropping any of them would be a behaviour question, not a refactor. The arguments simply become named constants with identical values.

To check that the values really are identical, take memoryClass 32 and a year class of 2012. Today scale is 64 / 32 = 2, lowEndDevice becomes true, the disk cache size is 1024 * 1024 * 50 / 2 = 26214400, and the caps are 240 by 400. With the new lines, the helper returns max(1, 2) = 2. The guarded assignment sees 2012 >= 2011 and sets lowEndDevice to 2012 < 2013, which is true. IMAGE_DISK_CACHE_BYTES / 2 is 52428800 / 2 = 26214400, and maxWidth and maxHeight come out as 240 and 400.

Now take memoryClass 128 and a year class of 2009. Today scale is 64 / 128 = 0, raised to 1, and no branch of the year check fires, so lowEndDevice keeps whatever it had, false by default. The disk size is 52428800 and the low-end block is skipped. Under the new lines, max(1, 0) is 1, and 2009 fails the guard, so the flag is untouched. The rest follows the same way. An unknown year class, which YearClass reports as a negative value, also fails the guard in both versions.

There are a few edge cases. A memoryClass of 48 gives 64 / 48 = 1 in both versions. A memory class of 0 would throw on the division in both versions, because I only restate the expression; the platform should never report one anyway. Year 2013 exactly passes the guard and gives lowEndDevice = false, matching the old first branch. Year 2011 exactly passes the guard and gives true, matching the old second branch. Year 2010 fails the guard and leaves the flag alone, just as today.

A test should pin down the year mapping at 2010, 2011, 2012 and 2013 and at the unknown value, including that 2010 and below leave a previously set true intact. It should check the scale for memory classes 32, 48, 64 and 128, expecting 2, 1, 1 and 1. It should also confirm that the configured disk cache size and the low-end caps match the old values for a scale of 2. Nothing outside the class needs changes: the subclass overrides onCreate, attachBaseContext and initFresco, and none of those signatures move.

@@ -41,6 +41,34 @@
 
 public class ApplicationBase extends MultiDexApplication {
     /**
+     * One megabyte in bytes, the unit of the image cache sizes below.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Fixed budget of the in-memory image cache.
+     */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * BYTES_PER_MB;
+    /**
+     * Disk cache size before it is divided by the image cache scale.
+     */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * BYTES_PER_MB;
+    /**
+     * Largest decoded image width on low-end devices, before division by the image cache scale.
+     */
+    private static final int LOW_END_MAX_IMAGE_WIDTH = 480;
+    /**
+     * Largest decoded image height on low-end devices, before division by the image cache scale.
+     */
+    private static final int LOW_END_MAX_IMAGE_HEIGHT = 800;
+    /**
+     * Earliest year class that counts as low-end; older or unknown classes leave the flag as is.
+     */
+    private static final int FIRST_LOW_END_YEAR_CLASS = 2011;
+    /**
+     * Year classes from this one on are not low-end.
+     */
+    private static final int FIRST_CAPABLE_YEAR_CLASS = 2013;
+    /**
      * Default of 32 until onCreate replaces it with the ActivityManager memory class in megabytes;
      * it is the divisor for the image cache scale.
      */
@@ -71,12 +99,9 @@
 
         // Years 2013 and later are not low-end and 2011 to 2012 are; any other year leaves the
         // field unchanged, so it stays false unless set earlier.
-        if (year >= 2013) {
-            lowEndDevice = false;
-        } else if (year > 2010) {
-            // Class after 2010, but before 2013
-            lowEndDevice = true;
-        } // Else class is unknown or before 2011
+        if (year >= FIRST_LOW_END_YEAR_CLASS) {
+            lowEndDevice = year < FIRST_CAPABLE_YEAR_CLASS;
+        }
     }
 
     @Override
@@ -93,13 +118,17 @@
 
     }
 
+    /**
+     * Divisor for the image cache sizes: getMemoryCacheScale divided by memoryClass with integer
+     * division and a floor of 1. Memory class 32 gives scale 2 and a 25 MB disk cache, while
+     * memory class 128 gives 0, raised to 1, and the full 50 MB.
+     */
+    private int getImageCacheScale() {
+        return Math.max(1, getMemoryCacheScale() / memoryClass);
+    }
+
     protected void initImageLoader() {
-        // Integer division with a floor of 1: memory class 32 gives scale 2 and a 25 MB disk
-        // cache, while memory class 128 gives 0, raised to 1, and the full 50 MB.
-        int scale = getMemoryCacheScale() / memoryClass;
-        if (scale < 1) {
-            scale = 1;
-        }
+        int scale = getImageCacheScale();
 
         File cacheDir = StorageUtils.getCacheDirectory(this);
 
@@ -110,21 +139,21 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .imageDownloader(new BaseImageDownloader(this))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(1024 * 1024 * 2))
-                .memoryCacheSize(1024 * 1024 * 2)
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
                 .memoryCacheSizePercentage(13)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(1024 * 1024 * 50 / scale)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES / scale)
                 .diskCacheFileCount(100)
         ;
 
         if (lowEndDevice) {
             // On low-end devices decoded images are capped at 480x800 divided by the scale, for
             // example 240x400 when the scale is 2.
-            builder.memoryCacheExtraOptions(480 / scale, 800 / scale).diskCacheExtraOptions(
-                    480 / scale,
-                    800 / scale,
-                    null);
+            int maxWidth = LOW_END_MAX_IMAGE_WIDTH / scale;
+            int maxHeight = LOW_END_MAX_IMAGE_HEIGHT / scale;
+            builder.memoryCacheExtraOptions(maxWidth, maxHeight)
+                    .diskCacheExtraOptions(maxWidth, maxHeight, null);
         }
 
         // Configures the shared ImageLoader singleton, which is set up from this one place.
@@ -146,6 +175,23 @@
      */
     public boolean shouldOverrideRequest(String endPoint, Map<String, String> headers) {
         return false;
+    }
+
+    /**
+     * Loads the API configuration, then the keys of both request layers.
+     */
+    private void loadRequestConfig() {
+        ApiConfig.loadConfig(this);
+        BaseApiRequest.loadKeys(this);
+        ApiRequest.loadKeys(this);
+    }
+
+    /**
+     * Memory class of the device in megabytes, as reported by the ActivityManager.
+     */
+    private int readMemoryClass() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass();
     }
 
     @Override
@@ -157,14 +203,11 @@
 
         NetworkStatusReceiver.register(this);
 
-        ApiConfig.loadConfig(this);
-        BaseApiRequest.loadKeys(this);
-        ApiRequest.loadKeys(this);
-
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        loadRequestConfig();
+
         // Read here so that initImageLoader, called at the end of onCreate, scales its caches by
         // the real memory class.
-        memoryClass = activityManager.getMemoryClass();
+        memoryClass = readMemoryClass();
 
         ApplicationBase.packageName = getApplicationContext().getPackageName();
         ApplicationBase.appLabel = getString(StringIds.appName);
